When the layout does not match what this binding expects, inflating with attachToParent set to true fails but still leaves the new view inside the parent, so the screen keeps a half-built child that no caller holds a binding for. A failed inflate should leave the parent as it was. The failure should also say what is wrong: a root that is not a LinearLayout should be reported as that, even when tv_text is missing too, and a tv_text of the wrong type should be named by its id. Keep today's exception types otherwise, and leave matching layouts working as they do.

The inflate overload that takes a parent builds the tree with attachToRoot false, then calls parent.addView(view) when attachToParent is true, and only as its last step calls bind(view). Everything that can reject the layout lives in bind, so the rejection always comes after the parent has already been modified. The comment beside addView says as much: the view stays attached even if bind throws.

That matters because the caller gets an exception and no binding, so it has no handle on the view that was left behind. If it catches the failure and falls back to something else, the orphan sits next to the fallback. If it tries again, each attempt adds one more child. The layout resource is fixed, so a mismatch probably comes from an edit to the layout or from a variant for another configuration whose root or tv_text differs. That is exactly when a clean failure helps.

The second half of the problem is what bind reports. It looks up tv_text first and casts the root last. A root of the wrong type that also lacks tv_text therefore fails with the NullPointerException about a missing id, which hides the larger mistake. The lookup searches the children of the view it receives, so passing the tv_text view itself as the root gives the same message, although that id is plainly there.

There is also an implicit cast where the lookup result is assigned to a TextView variable. If tv_text exists but is an ImageView, that assignment throws a ClassCastException that names two classes but not the id. The root cast fails with the same kind of exception, so from the message alone I have to work out which of the two views is wrong.

For the parent, I bind first and attach afterwards. The alternative is to keep the order and call removeView when bind throws, but that would still send the parent through an add and a remove, with layout requests and hierarchy callbacks for a view that was never usable. bind only reads the tree and does not need it to be attached, so reordering is simpler and leaves nothing to undo.

For the reports, I check the root with instanceof before any lookup, receive the child as a plain View, test it for null as today, and then test its type. Both type failures stay ClassCastException, so anyone who handles that type still does. They share one small private helper so the two messages have the same shape. The missing-id NullPointerException keeps its type and text. The one change of exception type is for a root that is wrong and also lacks tv_text: it moves from NullPointerException to ClassCastException, which is the point of checking the root first.

Take a parent with no children, attachToParent true, and a layout whose root is a FrameLayout holding a proper tv_text. Under the present lines the FrameLayout is added, the lookup succeeds, the cast to LinearLayout throws, and the parent is left with one child. Under the new lines bind throws before addView is reached, the message reads "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout", and the parent still has zero children.

Now take a LinearLayout root whose tv_text is an ImageView, passed straight to bind. Today the assignment fails with a cast message that mentions ImageView and TextView only. With the new check the message starts with "View with ID", followed by the resource name of tv_text, and then gives the expected and the actual class. Subclasses are unaffected: instanceof accepts any view that extends TextView or LinearLayout, just as the casts do.

A few edges keep their outcome. A null root still ends in a NullPointerException, since instanceof is false for null and asking it for its class then fails. Passing attachToParent true with a null parent still fails at addView, only now after binding, and I leave that contract as it is. If addView itself throws, the exception still reaches the caller. For a matching layout, the binding holds the same root and text view, and the parent receives the same view before the method returns. The comments that describe the old order and the late cast have to change with the code.

Tests should pin the parent's child count after a failed inflate with attachToParent true, which needs a mismatching layout variant in the test resources, and the count of one after a successful inflate. For bind, hand-built trees are enough: a FrameLayout without tv_text must give ClassCastException, a LinearLayout without it must still give NullPointerException, and a LinearLayout with an ImageView under that id must give a message containing the resource name.

@@ -1,7 +1,8 @@
 /*
  * Pairs the LinearLayout root of one layout with its tv_text TextView. The inflate overloads
- * produce a view tree and pass its root to bind, while bind also accepts a tree built elsewhere.
- * bind throws if tv_text is absent, and the cast throws if the root is not a LinearLayout.
+ * produce a view tree, pass its root to bind and only then attach it to a parent, if asked to.
+ * bind also accepts a tree built elsewhere. It throws if the root is not a LinearLayout, then if
+ * tv_text is absent or is not a TextView. An inflate that fails in bind leaves the parent as it was.
  */
 package com.pelratro.forum.databinding;
 
@@ -50,22 +51,41 @@
 
     /**
      * 从已存在的根视图创建绑定实例
+     * 先检查根视图的类型，再查找并检查子视图
      * @param rootView 根视图
      * @return 绑定实例
+     * @throws ClassCastException 如果根视图不是LinearLayout，或tv_text不是TextView
+     * @throws NullPointerException 如果找不到tv_text
      */
     @NonNull
     public static PelratroPrewheqComPelratroForumPrewheqJdvmidf133ActivityPcxywl11Binding bind(
             @NonNull View rootView
     ) {
+        // The root is checked before the lookup, so a root of the wrong type is reported as that
+        // and not as a missing child.
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongViewType("Root view", LinearLayout.class, rootView);
+        }
+
         // 通过ID查找TextView
-        TextView textView = ViewBindings.findChildViewById(rootView, R.id.tv_text);
+        View textChild = ViewBindings.findChildViewById(rootView, R.id.tv_text);
         // Missing tv_text ends binding with a NullPointerException that carries the id's resource
         // name, for example when this class is used on a different layout.
-        if (textView == null) {
+        if (textChild == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tv_text)));
         }
+        // The lookup does not check the type, so a tv_text of another type is caught here, where
+        // its id can still be named.
+        if (!(textChild instanceof TextView)) {
+            throw wrongViewType(
+                    "View with ID ".concat(rootView.getResources().getResourceName(R.id.tv_text)),
+                    TextView.class,
+                    textChild
+            );
+        }
+        TextView textView = (TextView) textChild;
 
-        // The cast is unchecked and comes after the child check.
+        // The type of the root is already checked above, so this cast cannot fail.
         return new PelratroPrewheqComPelratroForumPrewheqJdvmidf133ActivityPcxywl11Binding(
                 (LinearLayout) rootView, 
                 textView
@@ -86,8 +106,10 @@
      * 使用布局填充器创建ViewBinding实例
      * @param inflater 布局填充器
      * @param parent 父容器
-     * @param attachToParent 是否附加到父容器
+     * @param attachToParent 是否附加到父容器，仅在绑定成功后才会附加
      * @return 绑定实例
+     * @throws ClassCastException 如果布局中的视图类型不符，此时父容器保持不变
+     * @throws NullPointerException 如果布局中找不到tv_text，此时父容器保持不变
      */
     @NonNull
     public static PelratroPrewheqComPelratroForumPrewheqJdvmidf133ActivityPcxywl11Binding inflate(
@@ -98,11 +120,25 @@
         // attachToRoot is always false here, so the returned view is the layout's root and not the
         // parent; parent only shapes the layout parameters.
         View view = inflater.inflate(R.layout.pelratro_prewheq_com_pelratro_forum_prewheq_jdvmidf133_activity_pcxywl11, parent, false);
+        // Bound before it is attached, so a layout that bind rejects never reaches the parent.
+        PelratroPrewheqComPelratroForumPrewheqJdvmidf133ActivityPcxywl11Binding binding = bind(view);
         if (attachToParent) {
-            // Needs a non-null parent when attachToParent is true. The view is added before bind,
-            // so it stays attached even if bind throws.
+            // Needs a non-null parent when attachToParent is true.
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
+    }
+
+    /**
+     * Builds the exception for a view whose type does not fit the layout; the caller throws it.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(
+            @NonNull String description,
+            @NonNull Class<?> expectedType,
+            @NonNull View actualView
+    ) {
+        return new ClassCastException(description + " must be " + expectedType.getName()
+                + " but is " + actualView.getClass().getName());
     }
 }
